The COM port picker is awkward to use and breaks when no port is found. An empty port list leaves an "Okay" button that does nothing useful: clicking it fails inside the event handler and the dialog just sits there. The button row is also meant to sit below the port selection, but it ends up beside it. The only way out is the window's close box, and the keyboard does nothing.

Wanted:
- With no ports, a clear hint appears and confirming is not offered.
- The buttons sit below the selection.
- Enter confirms the choice.
- A visible quit button and Escape behave exactly like closing the window today, ending the program with status 2.

Today the dialog builds two panels inside a content pane whose layout `initFrame` sets to a `FlowLayout`. It adds the label and combo panel first. It then adds the button panel with the constraint string "South". A `FlowLayout` is only a plain layout manager, so its `addLayoutComponent` ignores that string. The two panels therefore end up side by side in one row, with the OK button to the right of the combo box. The "South" reads as if someone meant a border layout and never got it.

The second weakness is the empty list. The constructor comment says outright that `comPorts` needs at least one entry, because `actionPerformed` calls `comboComPorts.getSelectedItem().toString()`. With an empty list the combo has no selection, so `getSelectedItem()` returns null. The click then throws a NullPointerException on the event thread. `DialogStart.setPort` is never reached, `cancel()` is never called, and the modal dialog stays open with a button that can never work. The program's start code passes whatever list it has gathered. A machine without serial ports is an ordinary situation for such a tool, not an exotic one, so the dialog should handle it.

Two examples show the difference. With a list holding only "COM3", the combo preselects "COM3" and OK today calls `DialogStart.setPort("COM3")` and disposes the dialog. It will do exactly the same afterwards. With an empty list, OK today throws and the dialog lingers. Afterwards the OK button is disabled from the start, a label "Kein COM-Port gefunden" sits above the selection row, and the user's only ways out are quitting or closing. Both lead to `System.exit(2)`, just as closing the window does now.

The third weakness is that the only way to leave without a port is the window's close box. `processWindowEvent` turns `WINDOW_CLOSING` into `System.exit(2)`, followed by a `cancel()` that can never run. I keep that exit status unchanged because the caller's surroundings may rely on it. I want to give the same outcome a visible button and an Escape key binding, and to let Enter confirm the selection. For a dialog with one combo box and one button, keyboard use is the natural expectation.

For the layout I switch the content pane to a `BorderLayout`. The selection panel goes in CENTER, the button panel in SOUTH, and the no-port hint in NORTH when it is needed. The existing inner panels keep their `FlowLayout`, so each row still lines up as before. I use the `BorderLayout.CENTER` and `BorderLayout.SOUTH` constants rather than the bare "South" string. `pack()` still runs before `centerFrame()` in the constructor, so the centering still sees the real size of the taller dialog. `centerFrame` itself needs nothing new.

For the missing ports I considered letting OK stay enabled and quietly returning when the selection is null. That would avoid the exception but leave a button that visibly does nothing, which is no better for the user. I'd rather disable OK whenever the combo holds no items and show the hint. I still keep a null check in `actionPerformed` before calling `toString()`. It costs one line and means the handler can never throw, even if OK is somehow triggered. The combo is not editable, so once it has items the user cannot clear the selection. Checking the item count once after filling is therefore enough, and I need no listener on the combo.

The hint text follows the dialog's existing German wording, like the "Auswahl COM-Port" title and the "COM-Port" label. The new button reads "Beenden", which matches the German doc comment on `processWindowEvent` describing what closing does. I don't add `//$NON-NLS-1$` markers to these new strings, because the existing title and label text carry none either. Only the button caption "Okay", the "South" constraint and the logger message have them. I do mark the action-map key, since it is an internal identifier rather than user text.

The exit behaviour now has three triggers: the close box, the new button and Escape. I pull `System.exit(2)` into a small package-private `quit()` method so the status code lives in one place. `processWindowEvent` calls `quit()` and drops the unreachable `cancel()` after the exit. The comment in front of it now says that the button and Escape share this path. The German doc comment above the method is still true as written.

Enter is handled by making the OK button the root pane's default button. When OK is disabled because no port exists, Swing does not fire a disabled default button, so Enter simply does nothing in that case. That is the behaviour I want.

Escape needs a key binding. I put it on the root pane in the `WHEN_IN_FOCUSED_WINDOW` input map and point it to an action that calls `quit()`. The action is an anonymous `AbstractAction`. Since it is serializable like the dialog, it gets its own `serialVersionUID` in the same style as the class. Whether the combo box's own Escape binding for closing an open popup takes precedence still has to be checked. It probably does, because bindings of the focused component are consulted before window-level ones. That would mean Escape first closes an open popup and only a second press quits, which is the behaviour users expect.

The new button is wired to `this` as an action listener, just like OK. `actionPerformed` therefore gains an `else if` branch that compares the source with the new `buttonQuit` field and calls `quit()`. The OK branch keeps its order of calls: `DialogStart.setPort`, then `cancel()`. Nothing about how a chosen port reaches the rest of the program changes.

Several things must stay as they are for the existing caller, which constructs the dialog with `new SelectCommPortFrame(comPorts)` and relies on the constructor blocking until a choice is made. The constructor signature, the modal `setVisible(true)` at its end, the public `alc` field, and `getButtonOk`/`setButtonOk` stay untouched. `cancel()` still disposes the dialog. Closing still exits with status 2. The constructor comment about needing at least one entry becomes false, so I rewrite it to describe the empty-list behaviour instead.

New imports are needed for `BorderLayout`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard library. `FlowLayout` stays imported because the inner panels still use it.

A test should pin down a few things. Constructing with a one-element list and triggering OK should pass that element's string to `DialogStart.setPort` and dispose the dialog. With an empty list, the OK button should be disabled and the hint label present. Firing OK's action directly in that state must not throw. The button panel should be laid out below the selection panel, so its y coordinate should be greater after `pack()`. The quit button and Escape should reach the same exit path as `WINDOW_CLOSING`. Because the constructor blocks in `setVisible(true)` and `quit()` calls `System.exit`, such tests probably have to run headful and intercept the exit, or exercise `initFrame`-level behaviour on an undisplayed instance.

@@ -5,19 +5,24 @@
 import de.eq3.cbcs.util.EQ3LoggerFactory;
 import de.eq3.cbcs.util.IEQ3Logger;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal port picker; the chosen entry goes to DialogStart.setPort as a string.
@@ -30,14 +35,15 @@
 	private JPanel panelButtonOk;
 	private JPanel panelInfoLabels;
 	private JButton buttonOk;
+	private JButton buttonQuit;
 	private JLabel labelComPort;
 	public Comm alc;
 	private JComboBox<Object> comboComPorts;
 	private ArrayList<Object> comPorts;
 
 	/**
-	 * comPorts needs at least one entry, since OK reads the selected item. The constructor blocks
-	 * in setVisible(true) until the modal dialog is disposed.
+	 * If comPorts is empty, a hint is shown and OK stays disabled, so the user can only quit. The
+	 * constructor blocks in setVisible(true) until the modal dialog is disposed.
 	 */
 	public SelectCommPortFrame(ArrayList<Object> comPorts) {
 		// Needed so processWindowEvent receives WINDOW_CLOSING.
@@ -58,12 +64,14 @@
 	private void initFrame() {
 		setModal(true);
 		setTitle("Auswahl COM-Port");
-		setLayout(new FlowLayout());
+		setLayout(new BorderLayout());
 		panelButtonOk = new JPanel(new FlowLayout());
 		panelInfoLabels = new JPanel(new FlowLayout());
 
 		setButtonOk(new JButton("Okay")); //$NON-NLS-1$
 		getButtonOk().addActionListener(this);
+		buttonQuit = new JButton("Beenden");
+		buttonQuit.addActionListener(this);
 
 		labelComPort = new JLabel("COM-Port");
 		comboComPorts = new JComboBox<Object>();
@@ -75,9 +83,29 @@
 		panelInfoLabels.add(comboComPorts, null);
 
 		panelButtonOk.add(getButtonOk(), null);
+		panelButtonOk.add(buttonQuit, null);
 
-		add(panelInfoLabels);
-		add(panelButtonOk, "South"); //$NON-NLS-1$
+		add(panelInfoLabels, BorderLayout.CENTER);
+		if (comboComPorts.getItemCount() == 0) {
+			add(new JLabel("Kein COM-Port gefunden"), BorderLayout.NORTH);
+		}
+		add(panelButtonOk, BorderLayout.SOUTH);
+
+		// Without any port there is nothing to confirm.
+		getButtonOk().setEnabled(comboComPorts.getItemCount() > 0);
+
+		// Enter confirms the selection, Escape behaves like closing the window.
+		getRootPane().setDefaultButton(getButtonOk());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quit"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("quit", new AbstractAction() { //$NON-NLS-1$
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				quit();
+			}
+		});
 
 		setResizable(false);
 	}
@@ -86,11 +114,15 @@
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		// Closing the dialog ends the whole program with status 2 instead of returning without a
-		// port.
+		// port; the quit button and Escape take the same path.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			System.exit(2);
-			cancel();
+			quit();
 		}
+	}
+
+	/** Beendet das Programm ohne Portauswahl */
+	void quit() {
+		System.exit(2);
 	}
 
 	void centerFrame() {
@@ -114,8 +146,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == getButtonOk()) {
-			DialogStart.setPort(comboComPorts.getSelectedItem().toString());
+			Object selected = comboComPorts.getSelectedItem();
+			if (selected == null) {
+				return;
+			}
+			DialogStart.setPort(selected.toString());
 			cancel();
+		} else if (e.getSource() == buttonQuit) {
+			quit();
 		}
 	}
 
